The first snapshot-request test parses the serialised JSON in two different ways: the clear output checks the MONITOR_SNAPSHOT command, while the masked output is drilled into without any command check. Both outputs should be read the same way, so the masked form is held to the same envelope.

The first test reads the request's JSON twice. For `toJson(false)` it parses the string into `full`, asserts that `command` is "MONITOR_SNAPSHOT" and then takes `value`. For `toJson(true)` it repeats the parse inline as one long chain, `JsonParser.parseString(masked).getAsJsonObject().getAsJsonObject("value")`, and never looks at the command. So the same unpacking is written twice in two styles. Masking could also change or drop the command and this test would still pass, as long as a `value` object with the masked fields survived.

I want one small private helper next to the existing `request` factory. It parses a JSON string, asserts the MONITOR_SNAPSHOT command and returns the value object. Both reads then go through it. I considered keeping the inline chain and only adding a command assertion after it. That would leave two spellings of the same parse, which is the awkwardness in the first place. A helper that returns the value object also fits how the test uses the result: every later assertion works on `value`, `maskedValue` or the raw `masked` string, and `full` serves only to reach the command.

No check is lost. The command assertion on the clear output now lives in the helper and runs for both outputs. The `assertFalse(masked.contains("secret"))` check stays on the raw string, before parsing, so it still sees the whole text. The other tests neither parse JSON nor reach the new helper. `JsonParser` is still used inside the helper, so the imports stay as they are.

For example, with disk pairs "a:b" and "c:d", the clear JSON yields a value whose `host` is "esxi-host" and whose `target_token` is "token-secret", exactly as before. The masked JSON yields "******" for `password` and `target_token` and "AA:BB" for `thumbprint`. The one difference is that the masked string's `command` must now also read "MONITOR_SNAPSHOT", or the test fails in the helper.

@@ -38,13 +38,21 @@
         return request;
     }
 
+    /**
+     * Parses a serialised request, checks that it carries the MONITOR_SNAPSHOT command and
+     * returns its value object.
+     */
+    private static JsonObject valueOf(String json) {
+        JsonObject full = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals("MONITOR_SNAPSHOT", full.get("command").getAsString());
+        return full.getAsJsonObject("value");
+    }
+
     @Test
     void writesTheCommandAndValuesWithAndWithoutSensitiveData() throws GenericException {
         MonitorSnapshotRequest request = request(List.of("a:b", "c:d"));
 
-        JsonObject full = JsonParser.parseString(request.toJson(false)).getAsJsonObject();
-        assertEquals("MONITOR_SNAPSHOT", full.get("command").getAsString());
-        JsonObject value = full.getAsJsonObject("value");
+        JsonObject value = valueOf(request.toJson(false));
         assertEquals("esxi-host", value.get("host").getAsString());
         assertEquals(443, value.get("port").getAsInt());
         assertEquals("root", value.get("username").getAsString());
@@ -64,7 +72,8 @@
         // as it is.
         String masked = request.toJson(true);
         assertFalse(masked.contains("secret"), masked);
-        JsonObject maskedValue = JsonParser.parseString(masked).getAsJsonObject().getAsJsonObject("value");
+        // The masked form keeps the same command envelope as the clear one.
+        JsonObject maskedValue = valueOf(masked);
         assertEquals("******", maskedValue.get("password").getAsString());
         assertEquals("******", maskedValue.get("target_token").getAsString());
         assertEquals("AA:BB", maskedValue.get("thumbprint").getAsString());
